Every screen that receives a device's details has to move this model through an Intent or a Bundle by itself. Each one picks its own extra key and reads the value back its own way. A typo in one of those keys silently yields null on the receiving side. The model should offer one agreed way to put itself into an Intent or a Bundle and to read itself back, under a single shared key. Reading from a null or empty source should give null rather than throwing, so that passing device details between screens is consistent and hard to get wrong.

Today the class is a plain Parcelable. It has the 24 public fields, a Parcel constructor and writeToParcel that walk those fields in the same order, and the CREATOR that Android uses to rebuild instances. That covers turning the object into a parcel stream, but nothing about how the object actually travels between screens. The callers share one model across many activities: an info screen, contact, remark, VIN, icon, name and traffic-card editors. Each of them probably gets it from an Intent extra or saved state, with a key string written out at every call site. Nothing in the model ties those keys together.

The gap is that the transport contract lives outside the class that owns it. The class already says it exists to cross Android components, so the key and the put/get calls belong next to CREATOR. I want one public constant for the extra key and a small set of helpers. One puts the model into an Intent and returns that Intent so it can be chained. One wraps the model in a fresh Bundle. Two static readers return the model from an Intent or from a Bundle.

I could add only the constant and leave the putExtra and getParcelableExtra calls at each call site. That still leaves every receiver to remember the null handling and the generic return of getParcelableExtra. A helper that does both is barely larger and removes the repetition. I also considered overloading one static reader name for both Intent and Bundle. A call with a literal null would then be ambiguous at compile time, so I give the readers distinct names, fromIntent and fromBundle.

For edge cases, a null Intent or Bundle returns null instead of throwing, and so does a source that simply lacks the extra, because getParcelableExtra and getParcelable already return null when the key is absent. The helpers do not touch the parcel layout at all. The read and write order of the 24 fields stays exactly as it is, so the rule in the constructor comment still holds unchanged. Icon keeps its empty-string default on a fresh instance. After a round trip it carries whatever value was written, including the empty string.

Take an example. A model with II set to 123456789012345, TN set to "Car A" and Icon left at "" is put into an Intent with putInto. On the other side, fromIntent hands back an instance whose II is 123456789012345, TN is "Car A" and Icon is "". When the Intent is marshalled through the system, CREATOR and the Parcel constructor rebuild that instance. Under the present lines the same result is reachable only if sender and receiver happen to use the same hand-written key. A receiver that spells it differently gets null and probably fails later on a field access such as trim on OP or VIN.

A second example: calling fromBundle with a Bundle from onCreate on a first launch, where savedInstanceState is null, returns null right away. Today a caller writing savedInstanceState.getParcelable with some key would throw a NullPointerException instead. toBundle paired with fromBundle gives a symmetric path for saving and restoring state.

Besides the new imports for Intent and Bundle, the file header comment should mention that the model now carries its own key and helpers, so the description of the class stays accurate. No existing field, the constructor, describeContents and CREATOR all keep their current behaviour. Every current field access from callers still compiles and sees the same values. Existing callers are not forced to switch, and their current keys keep working. Migrating them is separate work.

A test should round-trip a fully populated model through putInto and fromIntent, and through toBundle and fromBundle, after forcing marshalling through a Parcel. It should then compare all 24 fields, including the four ints and the long, to catch any future ordering slip. It should also pin down that fromIntent and fromBundle return null for a null source and for a source without the extra.

@@ -2,10 +2,14 @@
  * Carries the single-device detail fields and lets them cross Android components as a Parcelable.
  * The Parcel constructor and writeToParcel walk the same 24 fields in declaration order, each
  * through the read or write call matching its type, and CREATOR rebuilds instances from that
- * stream.
+ * stream. EXTRA_KEY together with putInto, toBundle, fromIntent and fromBundle gives every screen
+ * one shared way to pass the model through an Intent or a Bundle and read it back, null when the
+ * source or the extra is missing.
  */
 package cn.solbetix.device.data.remote.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +43,49 @@
   public String ORN;
   public String OP;
 
+  /**
+   * Extra key under which the model travels in an Intent or a Bundle.
+   */
+  public static final String EXTRA_KEY = "device_info_model";
+
   public DeviceInfoModel() {
+  }
+
+  /**
+   * Puts this model into the intent under EXTRA_KEY and returns the same intent for chaining.
+   */
+  public Intent putInto(Intent intent) {
+    intent.putExtra(EXTRA_KEY, this);
+    return intent;
+  }
+
+  /**
+   * Wraps this model in a new Bundle under EXTRA_KEY, e.g. for saved instance state.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_KEY, this);
+    return bundle;
+  }
+
+  /**
+   * Returns the model stored under EXTRA_KEY, or null when the intent or the extra is missing.
+   */
+  public static DeviceInfoModel fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_KEY);
+  }
+
+  /**
+   * Returns the model stored under EXTRA_KEY, or null when the bundle or the entry is missing.
+   */
+  public static DeviceInfoModel fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getParcelable(EXTRA_KEY);
   }
 
   /**
